The worker writes the new APK directly at the task's new APK path, emptying whatever was there before it writes anything. If the task is stopped, fails part-way, or the process is killed mid-run, that path is left holding a partial archive with no central directory or end record. By name it cannot be told apart from a finished APK.

After any run that gets as far as creating output, the new APK path should hold a file only when the run ended done. Incomplete output should be cleaned up rather than left behind.

Today `patch()` opens `new RandomAccessFile(this.task.newApkPath, "rw")`, calls `setLength(0)`, and streams every entry straight into that file. The central directory and the 22-byte end record come last. Every early exit (a stop in the loop, a stop after the last entry, or any `PatchFailure` thrown from `writeEntry`, `position` or the directory writes) only reaches a `finally` that calls `closeQuietly(out)`. Nothing removes what was written.

The code already admits this in its comment that a stop after the last entry "still leaves the file without a central directory or end record". The same holds after a stop at entry 3 of 120, or after a `write_lfh` failure halfway through a large `classes.dex`.

A partial file at the final name is worse than no file. The listener does hear state 4 or 8, but anything that checks the path on disk sees an APK-named file. The task record may also say running forever: if the process is killed, neither `finally` nor the second `taskDatabase.save` runs, and the half-written archive simply stays at `newApkPath`. Cleanup code alone cannot cover that last case.

The code offers two routes. The smaller one keeps writing at `newApkPath` and deletes it in the `finally` when the run did not complete. That handles stops and failures, but not a killed process, and the half-built file is still visible at the final name for the whole run.

The route I take builds the archive under a temporary name beside the target, `newApkPath + ".tmp"`. It renames that file onto `newApkPath` only after the end record is written and the output is closed. The final name then only ever appears whole, and a killed run leaves at most a stray `.tmp`. The next run's `setLength(0)` empties that stray file before reuse, so the existing truncation comment still applies, now to the temporary file.

What happens to an earlier file at `newApkPath` needs care. Today it is emptied at the point where the output is opened, so it never survives a run that gets that far. If I only redirect the writes to the temporary file, an earlier complete APK would survive a failed or stopped run, and a stale result would sit beside a state 8 report.

So at that same point I delete any existing file at `newApkPath`. If it cannot be deleted, the run fails with `SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found`, the code already used when the output cannot be opened there. Failures before that point, such as a missing patch file or a `readitemcount_io` error, leave an earlier file untouched, exactly as today.

For the cleanup itself, a local `complete` flag is set right after the end record is written. The inner `finally` still closes the output first. Only when `complete` is false does it remove the temporary file. This covers both `return false` paths, and every `PatchFailure` from entry writing, `position`, the central directory and the end record.

The open step needs its own small repair. If `new RandomAccessFile` succeeds but `setLength(0)` throws, the file used to stay open and on disk. Now the catch closes it if it was opened, deletes the temporary file, and throws the same `newgenapk_not_found` failure as before. That requires `out` to start as null.

The rename happens after the inner `try`/`finally`, so the output is already closed. It is still inside the outer `try`, so the old APK is closed afterwards on every path, and the comment saying it is closed after the output stays true. If `renameTo` fails, the temporary file is deleted and a `PatchFailure` with `newgenapk_not_found` is thrown. The failure names both files in its cause, so `call` reports state 8 with that code and the message as `errorMsg`.

Because the target was deleted beforehand, the rename is onto a free name. I see no need for a delete-and-retry fallback. A small `deleteQuietly` helper next to `closeQuietly` logs a failed delete through `PatchLogger.logWarn` rather than throwing, matching how a failed close is treated. I need `java.io.File`, which is a new import.

Callers are not affected in signature. `ApkPatchManager` builds the worker with the task, itself and the store, and `PatchTaskFuture` reaches `worker.task.patchFile`; both stay as they are, as do `call`, `onExecuted` and `updateQueueSize`. Callers do see new behaviour in a few places:

- A `.tmp` file sits beside the target while a task runs.
- The target is absent after a stop or a failure that reached the output step.
- A failed rename, or a failed delete of an earlier target, is a new way to get state 8 with `newgenapk_not_found`.

Two examples make this concrete. First, a patch with `fileItemCount` 120 is stopped before entry 4. Today `newApkPath` holds three local headers with their data and descriptors but no directory, and the result is state 4. With the change, the temporary file is closed and deleted in the `finally`, `newApkPath` was already removed, so neither file exists, and the result is still state 4.

Second, a run writes all entries and then hits an `IOException` on the central directory. Today it ends with state 8 and `write_cdfh_io` and leaves a directory-less file at `newApkPath`. With the change it ends with the same state and code, with nothing left at either name. A fully successful run ends exactly as before, with state 7 and a complete archive at `newApkPath`, plus no leftover `.tmp`.

Comments need mending where they would become false. The file header now describes building under a temporary name and moving the result into place. The class comment states that the new APK path is written only once the archive is complete. The comment on the stop after the last entry now says the output is discarded, and the comment on the inner `finally` says an incomplete output is removed after closing.

Tests should pin down several cases:

- A stop during the loop and a stop after the last entry both leave neither `newApkPath` nor the `.tmp` file.
- A write failure mid-entry gives state 8 with `write_lfh` and leaves neither file.
- A success leaves only `newApkPath`, and its bytes match what the direct write produced.
- A stale, longer `.tmp` left by an earlier run is truncated and not appended to.
- An existing file at `newApkPath` is gone after a stopped run but untouched when the patch file cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * Runs one patch task as a Callable: call saves a running record, runs patch, then saves the end
  * state, reports statistics and tells the listener, in that order. patch opens the patch source
- * and the old APK and streams each entry through writeEntry, noting where each local header
- * starts. It then builds the central directory from those offsets and closes the output and the
- * old APK. I/O failures while building are wrapped in a PatchFailure carrying a GenNewApk code,
+ * and the old APK, removes any earlier file at the new APK path and streams each entry through
+ * writeEntry into a temporary file beside it, noting where each local header starts. It then
+ * builds the central directory from those offsets, closes the output, moves it onto the new APK
+ * path and closes the old APK; a stop or failure removes the temporary file instead. I/O failures
+ * while building are wrapped in a PatchFailure carrying a GenNewApk code,
  * which call turns into state 8 with that code. The task's patch file is polled for a stop between
  * entries and is closed by onExecuted, not by call.
  */
@@ -20,6 +22,7 @@
 import com.tencent.yybsdk.apkpatch.zip.DataDescriptor;
 import com.tencent.yybsdk.apkpatch.zip.ZipArchive;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -33,7 +36,8 @@
  * header, its data descriptor when flag bit 3 is set, and a type byte: type 1 has the entry's data
  * next in the patch, type 0 takes the data of the same name from the old APK. The new APK gets
  * each entry's local header, data and descriptor, then a central directory record for each and
- * the end record. Returns the end state: 7 done, 8 failed, 4 stopped.
+ * the end record. The new APK path receives the file only once it is complete, so it never holds
+ * a partial archive. Returns the end state: 7 done, 8 failed, 4 stopped.
  */
 public class PatchWorker implements Callable<Integer>
 {
@@ -176,18 +180,40 @@
             {
                 throw new PatchFailure(TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GenNewApk_readitemcount_io, e);
             }
-            RandomAccessFile out;
+            // The output is built under a temporary name beside newApkPath and takes that name
+            // only once its end record is written, so newApkPath never holds a partial archive,
+            // not even after the process is killed mid-run.
+            File target = new File(this.task.newApkPath);
+            File temp = new File(this.task.newApkPath + ".tmp");
+            // Any earlier file at newApkPath is removed first, so after a stop or failure nothing
+            // there can be taken for this run's result.
+            if (target.exists() && !target.delete())
+            {
+                throw new PatchFailure(TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found,
+                        new IOException("cannot delete " + target));
+            }
+            RandomAccessFile out = null;
             try
             {
-                out = new RandomAccessFile(this.task.newApkPath, "rw");
-                // Truncating to zero drops any bytes of an earlier, longer output that would
-                // otherwise follow the new end record.
+                out = new RandomAccessFile(temp, "rw");
+                // Truncating to zero drops any bytes of an earlier, longer temporary file, for
+                // example one left by a run that was killed, that would otherwise follow the new
+                // end record.
                 out.setLength(0);
             }
             catch (IOException e)
             {
+                // A file opened before setLength failed is closed and removed again.
+                if (out != null)
+                {
+                    closeQuietly(out);
+                }
+                deleteQuietly(temp);
                 throw new PatchFailure(TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found, e);
             }
+            // Set once the end record is written; until then every exit discards the temporary
+            // file.
+            boolean complete = false;
             try
             {
                 // Parallel lists: position i holds an entry and the offset of its local header,
@@ -219,8 +245,8 @@
                     // Progress counts written entries, for example 3 of 120 after the third.
                     this.listener.onPatchProgress(this.task, i + 1, header.fileItemCount);
                 }
-                // A stop after the last entry still leaves the file without a central directory or
-                // end record.
+                // A stop after the last entry still discards the output, so newApkPath stays
+                // absent.
                 if (this.task.patchFile.isStopped())
                 {
                     return false;
@@ -251,11 +277,25 @@
                 {
                     throw new PatchFailure(TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GenNewApk_write_endofcdr, e);
                 }
+                complete = true;
             }
             finally
             {
-                // Runs on every exit, including a stop and a failure.
+                // Runs on every exit, including a stop and a failure; the output is closed before
+                // an incomplete one is removed.
                 closeQuietly(out);
+                if (!complete)
+                {
+                    deleteQuietly(temp);
+                }
+            }
+            // The finished, closed output takes the name newApkPath; if it cannot, nothing is left
+            // at either name.
+            if (!temp.renameTo(target))
+            {
+                deleteQuietly(temp);
+                throw new PatchFailure(TMSelfUpdateErrorCode.SelfUpdateSDKErrorCode_GenNewApk_newgenapk_not_found,
+                        new IOException("cannot rename " + temp + " to " + target));
             }
         }
         finally
@@ -288,6 +328,15 @@
         catch (IOException e)
         {
             PatchLogger.logWarn(TAG, "close: " + e);
+        }
+    }
+
+    /** Removes a file if it exists; a failing delete is only logged. */
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            PatchLogger.logWarn(TAG, "delete: " + file);
         }
     }
 
